Letting go of a horizontal swipe only works one way. A right-to-left drag decides between released and cancelled by comparing its distance with 10% of a width that stays 0 unless setSize is called. So in practice any movement counts as a release. A left-to-right drag is always reported as cancelled. An ACTION_CANCEL never unlocks the direction, so the next gesture can start out misclassified.

Wanted:
- Both directions are judged against a share of the real width, falling back to the touched view's width.
- That share can be adjusted.
- Subclasses get a separate hook for left-to-right releases.
- A cancelled gesture resets the detector and reports a cancel.

Today the release decision sits in onTouch under ACTION_UP. When direction is RightToLeft, it compares Math.abs(this.deltaX) against width * 0.1f. It calls onSwipeReleased when the drag is longer and onSwipeCancelled otherwise, then resets direction to None and returns true. Every other non-None direction, LeftToRight included, goes straight to the branch that resets direction and calls onSwipeCancelled. So a left-to-right drag can never be released, however far it goes.

The width in that comparison is the field set by setSize. The constructor calls setSize(width, height) while those fields are still 0, and its own comment says they stay 0 until a caller passes real dimensions. If nobody calls setSize, the threshold is 0 * 0.1f. Then any nonzero dx counts as a release, and the 10% rule only means something for callers that remember to size the detector. The existing comment already admits this ("with the width still 0, any nonzero dx passes"). It is the main weakness I want to close.

The third gap is ACTION_CANCEL. The only places that put direction back to None are the ACTION_UP paths. A cancel, for instance when a scrolling parent steals the gesture partway through a drag, falls past both branches into gestureDetector.onTouchEvent, and direction keeps whatever it was locked to.

If it was Vertical, the next gesture's moves bypass the detector in onTouch and return false until an ACTION_UP finally arrives. So a horizontal swipe in that next gesture is silently ignored. If it was LeftToRight or RightToLeft, the next gesture skips classification entirely and reports swipes in the stale direction. The subclass also never hears onSwipeCancelled for the drag that was taken away.

For the width, I add a protected getReleaseWidth. It returns the width field when it is positive, and otherwise touchedView.getWidth() when a view has been touched. onTouch assigns touchedView = v before anything else, so by the time ACTION_UP or ACTION_CANCEL is handled the view is always the one being dragged. Only when both are 0 does it return 0, and the old "any nonzero dx" behaviour then survives as the last resort. Measuring the view is better than forcing setSize into the constructor: at construction time the view is usually not laid out yet, and the detector doesn't know which view it will be attached to.

The 10% figure becomes a private releaseFraction field, defaulting to 0.1f, with a public setReleaseFraction. The setter clamps negative values to 0. A negative fraction would make the threshold negative, and every release, even dx 0, would then count. The comparison moves into a protected isPastReleaseDistance so both directions share one rule: Math.abs(this.deltaX) > getReleaseWidth() * this.releaseFraction. It stays strictly greater-than as today, so a drag exactly at the threshold is still a cancel.

For the left-to-right release, I could simply call onSwipeReleased for both directions. The only subclass I know of, ListSwipeDetector, overrides onSwipeRight and onSwipeLeft. It probably was written assuming a release only ever follows a right-to-left drag, since that is the only case in which it has ever been called. Reusing the hook would hand it releases it was never designed for. Instead I add onSwipeReleasedRight, whose default body calls onSwipeCancelled. A subclass that does not override it sees exactly what it sees today for a left-to-right drag: a cancel. A subclass that wants the release can opt in. I also document onSwipeReleased as the right-to-left release so the pair reads clearly.

In the ACTION_UP branch, the RightToLeft test widens to RightToLeft or LeftToRight. Inside, a drag that is not past the release distance calls onSwipeCancelled. Otherwise RightToLeft calls onSwipeReleased and LeftToRight calls onSwipeReleasedRight. I keep the reset of direction after the hook, as the RightToLeft path does now, so a hook that reads direction still sees the locked value. The generic `direction != SwipeDirection.None` branch stays as it is for any other locked value, such as the Blocked direction the scroll comment mentions.

For ACTION_CANCEL, I handle the event before the Vertical check. The handler:
- remembers the current direction and resets it to None;
- passes the event to gestureDetector so the detector clears its own pending state too;
- returns false if the gesture had been None or Vertical, matching what a vertical or undecided gesture reports elsewhere;
- otherwise calls onSwipeCancelled and returns true, the same pair a cancelled horizontal release produces on ACTION_UP.

Previously a None or Vertical cancel already went through the detector and came back false, so those cases keep their result while gaining the reset.

While in onTouch, I read event.getAction() once into a local action and use it in every comparison, including the final check that marks moves as consumed. This is purely for readability. The getAction semantics are the same ones the method already relies on, and the condition `direction != SwipeDirection.Vertical && action == MotionEvent.ACTION_MOVE` keeps its meaning.

An example with a 400 pixel wide row and no setSize call. Today, a right-to-left drag of dx -30 released against width 0: 30 > 0 holds, so onSwipeReleased fires. With the fallback, the threshold becomes 400 * 0.1f = 40, 30 > 40 fails, and onSwipeCancelled fires instead. A left-to-right drag of dx 60 today always gets onSwipeCancelled. Now 60 > 40 holds and onSwipeReleasedRight runs, which by default still calls onSwipeCancelled; a subclass overriding it gets a real release. With setSize(200, 80) called, the threshold is 20 as before, and behaviour for right-to-left drags is unchanged.

The first of these is the change a caller will notice. Right-to-left releases that relied on the zero width are now judged against the view's actual width. That is the point of the work, but it means short drags that used to release now snap back. The other observable change is that a horizontal drag ending in ACTION_CANCEL now produces onSwipeCancelled and a true return. It used to leave the row mid-swipe with no callback.

I update the comments that become false: the class header, which says direction is only reset on ACTION_UP; the constructor note about zero sizes; and the old release comment about 10% and width 0.

A test should pin down several cases:
- the -30 versus 40 pixel case above, plus a drag of exactly 40 staying a cancel because of the strict comparison;
- the left-to-right release reaching onSwipeReleasedRight, and its default falling through to onSwipeCancelled;
- setSize overriding the view width;
- a negative fraction clamped to 0;
- after an ACTION_CANCEL in each of Vertical, RightToLeft and None, direction is None and the return value is false, true and false respectively, with onSwipeCancelled called only for the horizontal case.

@@ -3,8 +3,10 @@
  * through overridable hooks. onTouch passes events to a GestureDetectorCompat built around this
  * object, and its onScroll and onFling callbacks store the first and latest events and their
  * deltas for subclasses. The direction field leaves None on the first scroll past the threshold,
- * stays locked until ACTION_UP, and is reset there. Vertical drags are passed on so the host can
- * scroll, while horizontal ones are consumed.
+ * stays locked until ACTION_UP or ACTION_CANCEL, and is reset there. Vertical drags are passed on
+ * so the host can scroll, while horizontal ones are consumed. Letting go of a horizontal drag
+ * reports a release in either direction once it covers a share of the width, and a cancel
+ * otherwise.
  */
 package ly.secret.ping.ui.widgets;
 
@@ -25,6 +27,11 @@
 	 */
 	private final float thresholdSquared;
 	private float minVelocity;
+	/**
+	 * Share of the width a horizontal drag has to cover before letting go counts as a release
+	 * instead of a cancel.
+	 */
+	private float releaseFraction = 0.1f;
 
 	public SwipeDirection direction;
 
@@ -57,7 +64,7 @@
 		this.minVelocity = minVelocity;
 
 		// width and height are still 0 here, so all four size fields stay 0 until a caller passes
-		// real dimensions.
+		// real dimensions; until then release distances are measured against the touched view.
 		setSize(width, height);
 	}
 
@@ -68,6 +75,30 @@
 		this.halfHeight = height / 2;
 	}
 
+	public void setReleaseFraction(float releaseFraction) {
+		if (releaseFraction < 0f) {
+			releaseFraction = 0f;
+		}
+		this.releaseFraction = releaseFraction;
+	}
+
+	/**
+	 * The width passed to setSize, or the touched view's width while no size has been set.
+	 */
+	protected int getReleaseWidth() {
+		if (this.width > 0) {
+			return this.width;
+		}
+		if (this.touchedView != null) {
+			return this.touchedView.getWidth();
+		}
+		return 0;
+	}
+
+	protected boolean isPastReleaseDistance() {
+		return Math.abs(this.deltaX) > getReleaseWidth() * this.releaseFraction;
+	}
+
 	public boolean isSwipingRight() {
 		return this.deltaX > 0;
 	}
@@ -76,7 +107,18 @@
 		return Math.abs(absDx) > Math.abs(absDy);
 	}
 
+	/**
+	 * Called when a right-to-left drag is let go past the release distance.
+	 */
 	protected void onSwipeReleased() {
+	}
+
+	/**
+	 * Called when a left-to-right drag is let go past the release distance. Defaults to
+	 * onSwipeCancelled so subclasses that only handle right-to-left releases behave as before.
+	 */
+	protected void onSwipeReleasedRight() {
+		onSwipeCancelled();
 	}
 
 	protected void onSwipeCancelled() {
@@ -206,23 +248,41 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean gestured = false;
 		touchedView = v;
+		int action = event.getAction();
+		// A cancelled gesture (for example one taken over by a scrolling parent) is never a
+		// release; it unlocks the direction so the next gesture is classified afresh, and the
+		// detector sees it so its own state is cleared too.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			SwipeDirection cancelled = this.direction;
+			this.direction = SwipeDirection.None;
+			this.gestureDetector.onTouchEvent(event);
+			if (cancelled == SwipeDirection.None || cancelled == SwipeDirection.Vertical) {
+				return false;
+			}
+			this.onSwipeCancelled();
+			return true;
+		}
+
 		// While the drag is vertical, moves and the release bypass the detector and return false
 		// so the host keeps scrolling; the release also unlocks the direction.
 		if ( this.direction == SwipeDirection.Vertical &&
-				(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)) {
+				(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
 			//use finger to move screen up and down, disabled horizontal.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				this.direction = SwipeDirection.None;
 			}
 			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (direction == SwipeDirection.RightToLeft) {
-				// A right-to-left drag counts as released beyond 10% of the width, for example 40
-				// pixels for a width of 400; with the width still 0, any nonzero dx passes.
-				if (Math.abs(this.deltaX) > width * 0.1f) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (direction == SwipeDirection.RightToLeft || direction == SwipeDirection.LeftToRight) {
+				// A horizontal drag counts as released beyond releaseFraction of the width, 10% by
+				// default, for example 40 pixels for a width of 400. Without setSize the touched
+				// view's width is used; only when that is 0 too does any nonzero dx pass.
+				if (!isPastReleaseDistance()) {
+					this.onSwipeCancelled();
+				} else if (direction == SwipeDirection.RightToLeft) {
 					this.onSwipeReleased();
 				} else {
-					this.onSwipeCancelled();
+					this.onSwipeReleasedRight();
 				}
 				this.direction = SwipeDirection.None;
 				return true;
@@ -237,7 +297,7 @@
 		// still None before the threshold is crossed.
 		gestured = this.gestureDetector.onTouchEvent(event);
 		// horizontal moves are consumed so the list does not scroll
-		if ( gestured || (direction != SwipeDirection.Vertical && event.getAction() == MotionEvent.ACTION_MOVE)) {
+		if ( gestured || (direction != SwipeDirection.Vertical && action == MotionEvent.ACTION_MOVE)) {
 			gestured = true;
 		}
 
